The date grid adapter has no idea which date the user picked. A tap only forwards the position and bean to the listener, so every screen that uses the grid has to keep its own record of the choice, and no cell looks chosen. The adapter should keep a single chosen date, show it through the views' selected state, and let callers read, set, clear or reset it when the dates are replaced. Disabled dates must never become the chosen one. The standard item lookups should also return real values.

Today the adapter binds each cell from a DateModeBean: the weekday goes after the 周 prefix, the date string goes into the second text, and the bean's flag drives setEnabled on both texts and the background. A click listener is attached on every bind and calls gvai.itemCheck with the position and bean, whatever the flag is. That is the whole behaviour. Nothing in the adapter remembers which cell was tapped, and nothing in the bound views reflects a choice. getItem returns null and getItemId returns 0, so even the standard BaseAdapter hooks give a caller nothing to work with.

The cause of the gap is simply that selection was never part of the adapter's job. Each screen that sets itself as the GVAdapterInter, the appointment activity and the league class fragments, probably tracks the chosen date on its own side, and none of them can make the grid draw that choice, because the cell views are private to getView. A date grid where the user cannot see which day they picked is the kind of thing a maintainer fixes next.

I want the adapter to own one chosen position. It starts out as nothing chosen, which I express with a public constant NO_SELECTION of -1, so callers have a name to compare against and to pass when they want to clear the choice. A tap on a flagged cell makes that cell the chosen one and redraws the grid; a tap on an unflagged cell leaves the choice alone. In both cases itemCheck is still called exactly as now, with the same position and bean, so the existing screens keep receiving what they receive today. I move the selection update ahead of the callback, so that a listener that asks the adapter for the chosen position inside itemCheck already sees the new value.

Drawing the choice goes through setSelected on the same three views that setEnabled already touches: toptv, datatv and BG. That mirrors the existing comment's reasoning, which is that state-dependent colours and drawables in the layout should switch as one. If the layout's selectors carry a selected state, the chosen cell lights up; if they do not yet, nothing breaks, and the layout can be given one later. I set the selected state on every bind, true or false, for the same reason the enabled block sets both branches: a recycled cell may have shown the chosen date a moment ago.

I considered storing the choice inside the bean instead, but the bean's flag already means something else, and DateModeBean comes from the server response, so adding view state to it would mix concerns and could leak into whatever parses or reuses it. A separate position in the adapter keeps the stored format untouched. I also considered letting disabled cells ignore taps entirely, but the existing comment says the listener fires whether or not the date is flagged, and callers may rely on that to show a message about unavailable days, so I keep the callback and only keep selection off disabled dates.

For callers I add setData, which replaces the list, clears the choice and notifies the grid; setSelectedPosition, which chooses a position or clears the choice with NO_SELECTION and quietly ignores positions that are out of range or unflagged; getSelectedPosition; and getSelectedItem, which returns the chosen bean or null. One private helper, isSelectable, holds the rule that a position is in range and its bean is flagged, so the click handler, the setter and the getter all agree on it.

The list is handed in by the caller and, judging by the name dmbChoose used at construction, is probably a list the screen keeps and refills itself. That means the contents can change under the adapter without it knowing. So getSelectedPosition does not trust the stored number blindly: it runs it through isSelectable again and reports NO_SELECTION when the stored position now points past the end or at a date that has lost its flag. getView compares against getSelectedPosition rather than the raw field for the same reason, so a stale choice is never drawn on a disabled cell.

There is one edge this validation cannot cover: if a caller shrinks the shared list and later grows it back, a stored position might become valid again and land on a different date. The adapter cannot tell a refill apart from an ordinary change to the same list, so the honest answer is the new setData, which resets the choice, or an explicit setSelectedPosition with NO_SELECTION after refilling. I leave the existing constructor and field assignments as they are so current callers compile unchanged.

getItem now returns dataList.get(i) and getItemId returns the position. Neither is called through this adapter by the screens as far as I can tell; the getItem overrides in those screens belong to their own inner adapters. Returning the real bean makes the adapter usable with the usual AdapterView lookups and costs nothing as long as the positions passed in are below getCount.

Walking through an example: three beans with flags true, false, true. Today, tapping position 1 calls itemCheck with bean 1 and nothing else happens; tapping position 2 does the same with bean 2, and no cell looks different. With the new lines, tapping position 1 still calls itemCheck with bean 1, but the choice stays at NO_SELECTION because bean 1 is not flagged. Tapping position 2 sets the choice to 2, requests a redraw of the grid with cell 2 selected, and then calls itemCheck, inside which getSelectedItem already returns bean 2. If the caller then calls setSelectedPosition(1), nothing changes, since position 1 is disabled.

A second example covers a refill: after choosing position 2, the caller empties its list, adds two new beans and notifies the grid. The stored position is still 2, but getSelectedPosition checks it against getCount, which is now 2, finds it out of range and returns NO_SELECTION, so no cell is drawn selected and getSelectedItem returns null rather than throwing.

A test should pin down that a tap on an unflagged cell leaves the choice at NO_SELECTION while still calling the listener, that a tap on a flagged cell sets the choice before the listener runs, that setData clears the choice, that setSelectedPosition ignores out-of-range and unflagged positions, that a shrunken list makes getSelectedPosition return NO_SELECTION, and that a recycled view bound for an unchosen position ends up with selected false on all three views. The header comment and the click listener comment also need to describe the selection, since they currently present the tap as a pure pass-through.

@@ -2,7 +2,9 @@
  * Feeds a grid of selectable dates: each cell shows a weekday label and a date string from a
  * DateModeBean, and its enabled state follows the bean's flag. Cell views are recycled through a
  * ViewHolder kept in the view tag. A tap on a cell passes its position and bean to the
- * GVAdapterInter set through setGvai.
+ * GVAdapterInter set through setGvai. The adapter also keeps one chosen date: a tap on a flagged
+ * cell makes it the chosen one, and the chosen cell is shown through the views' selected state.
+ * Unflagged dates never become the chosen one.
  */
 package com.zalvovan.turun.adapter.course.leagueclass;
 
@@ -24,6 +26,15 @@
     Context context;
     private List<LeagueClassChooseBean.DataBean.DateModeBean> dataList = new ArrayList<>();
     /**
+     * Value of the chosen position when no date is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen date, or NO_SELECTION. It may go stale when the caller changes the
+     * list, so it is always read through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Receiver of cell taps; it must be set before the first tap, because the click handler calls
      * it without a null check.
      */
@@ -38,6 +49,39 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the dates, clears the chosen date and redraws the grid.
+     */
+    public void setData(List<LeagueClassChooseBean.DataBean.DateModeBean> dataList) {
+        this.dataList = dataList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the date at the given position, or clears the choice with NO_SELECTION. Positions
+     * out of range or holding an unflagged date are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen date, or null when no date is chosen.
+     */
+    public LeagueClassChooseBean.DataBean.DateModeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
@@ -46,12 +90,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -87,17 +131,38 @@
             viewHolder.BG.setEnabled(false);
         }
 
+        // The chosen cell is marked selected on both texts and the background, so a selected state
+        // in the layout's colours or drawables can highlight it. Every bind sets the state because
+        // a recycled cell may have shown the chosen date before.
+        boolean selected = i == getSelectedPosition();
+        viewHolder.toptv.setSelected(selected);
+        viewHolder.datatv.setSelected(selected);
+        viewHolder.BG.setSelected(selected);
+
         // A new listener is attached on every bind, so a recycled cell reports its current
-        // position. It fires whether or not the date is flagged.
+        // position. It fires whether or not the date is flagged, but only a flagged date becomes
+        // the chosen one. The choice is updated before the callback, so the receiver already sees
+        // it.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectable(i) && selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 gvai.itemCheck(i, dataList.get(i));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * A position can be chosen when it lies inside the list and its date is flagged.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && dataList.get(position).isFlag();
     }
 
     class ViewHolder {
